When a friend request sent from the greeting dialog fails, the user gets a failure toast and nothing else. The form has already closed, so the greeting they typed is lost and they must open it again and retype everything. After a failed send, the form should come back with that greeting already filled in, so the user can adjust it or simply submit again. It must not come back if the page has been closed in the meantime. Successful requests, requests stopped by the existing checks, and code that sends a request without the dialog should behave as they do today.

The dialog route hands the typed text to sendRequest, and the anonymous subclass in sendAddFriendRequestWidthDialog passes it straight to sendAddFriendRequest. From there the greeting is only an argument to a background task. When the task ends in onPostExecute, a return code of 0 gives the success toast and anything else gives the failure toast. Nothing after that toast still refers to the form, so the text goes away with the task.

The cause is that the failure branch knows the outcome but has no way back to the place that knows about the form. The form side, in turn, has no way to start with text in it: the constructor takes an activity and a nickname, and initViews only sets a hint. Both gaps need closing. The form must accept a starting greeting, and the sending code must be able to tell whoever started it that the server call failed.

For the first gap I add a third constructor argument, kept private because only this class needs it. The existing two-argument constructor delegates to it with null, so existing subclasses keep compiling. The value has to be assigned before initViews runs, just as the nickname does, and the comment there must now say so for both. In initViews I call setText only when the value is not null, so a first opening leaves the field exactly as the layout defines it.

For the second gap I considered calling show() again on the same wrapper, which would keep the text without any new field. The trouble is that the wrapper inflates one layout in its constructor, and that view has probably been attached to the first dialog already. Putting a view that still has a parent into another dialog throws on Android. Building a fresh wrapper with the old greeting avoids that and costs only one more inflation.

The sending code should not know about forms, since sendAddFriendRequest is public and can be called with a greeting that never came from this dialog. So its body moves into a private method that takes an optional Runnable for the failure case, and the public method passes null. A direct caller therefore gets the same toast and no surprise dialog. The private method needs a name of its own: inside the anonymous subclass, an unqualified call to sendAddFriendRequest resolves among that subclass's inherited members, and a private overload is not inherited, so it would not compile.

Take a user who types "Hi, we met on Monday" and a server call that returns 1. Today the failure toast appears and that is the end of it; opening the form again gives an empty field with the hint. With the new code the same toast appears, then the form is shown with "Hi, we met on Monday" in the field. If the user submits again and the call returns 0, they see the success toast and no further form. If it returns 1 again, the form returns with whatever text was submitted the second time, because each round captures its own greeting. An empty greeting that fails brings back a form with an empty field.

The reopening belongs only to a server call that was made and failed. A null uid, the user's own uid, an existing friend or a full roster all stop before the task is created, so the Runnable is never reached. With a maxFriend of 50 and 50 roster entries, the limit dialog is still the only thing shown. That is right, because resubmitting the same text could not help there. A resubmission goes through the same checks again, which matters if the roster has changed between the attempts.

Timing is the main risk. The task finishes later, and by then the user may have left the page. A toast survives that, but showing a dialog on a finished or destroyed activity can crash. I therefore test isFinishing and isDestroyed just before running the callback, after the toast. If the activity is recreated while the request is under way, the greeting is still lost; carrying it across would need saved state in the activities, which goes beyond this helper.

Callers need no change. TempChattingActivity and FriendInfoActivity both start from sendAddFriendRequestWidthDialog with four arguments, and that signature stays. What they will notice is the form returning after a failure, which is the point. No new text resource is needed either, since the existing failure toast already explains why the form is back. The class comment and the method's documentation should mention the new behaviour.

A test should pin down four things: a non-zero code from the dialog route brings the form back with the submitted text, a zero code does not, a direct sendAddFriendRequest call that fails shows only the toast, and a failure after the activity is finishing opens nothing.

@@ -5,7 +5,8 @@
  * text to the subclass's sendRequest. sendAddFriendRequestWidthDialog connects sendRequest to
  * sendAddFriendRequest, which stops quietly on a null uid and with a toast on the local user's own
  * uid or an existing friend, shows a limit dialog when the roster is full, and otherwise sends the
- * request in a task and toasts the result.
+ * request in a task and toasts the result. When a request made through the dialog fails on the
+ * server call, the form is shown again with the typed greeting in it.
  */
 package com.braravex.y.logic.sns_friend.impl;
 
@@ -35,14 +36,26 @@
 	private TextView editSaySomething = null;
 	// 对方昵称（用于输入框的提示文字）
 	private String nickNameOfFriend = null;
+	// 预先填入输入框的内容（null表示不预填）
+	private String initialSaySomething = null;
 
 	public SendFriendReqUIWrapper(Activity activity, String nickNameOfFriend)
 	{
+		this(activity, nickNameOfFriend, null);
+	}
+
+	/**
+	 * Builds the form with initialSaySomething already in the input field; null leaves the field
+	 * as the layout defines it.
+	 */
+	private SendFriendReqUIWrapper(Activity activity, String nickNameOfFriend, String initialSaySomething)
+	{
 		this.activity = activity;
 		this.nickNameOfFriend = nickNameOfFriend;
+		this.initialSaySomething = initialSaySomething;
 
-		// initViews reads nickNameOfFriend, so the nickname must be assigned before this call, and
-		// layout and editSaySomething are ready before show() uses them.
+		// initViews reads nickNameOfFriend and initialSaySomething, so both must be assigned before
+		// this call, and layout and editSaySomething are ready before show() uses them.
 		this.initViews();
 	}
 
@@ -53,6 +66,8 @@
 		// MessageFormat puts the nickname into the template's first argument slot, if the template
 		// has one.
 		editSaySomething.setHint(MessageFormat.format(activity.getString(R.string.sns_friend_request_send_form_request_saysomething_hint), nickNameOfFriend));
+		if (initialSaySomething != null)
+			editSaySomething.setText(initialSaySomething);
 	}
 
 	public void show()
@@ -78,16 +93,25 @@
 
 	/**
 	 * Shows the form and, on submit, runs sendAddFriendRequest with the typed greeting and the
-	 * given limit.
+	 * given limit. If the server call fails, the form comes back with that greeting filled in, so
+	 * the user can submit it again.
 	 */
 	public static void sendAddFriendRequestWidthDialog(final Activity activity, final String friendUserUid, final String friendUserNickName, final int maxFriend)
 	{
-		new SendFriendReqUIWrapper(activity, friendUserNickName)
+		showRequestForm(activity, friendUserUid, friendUserNickName, maxFriend, null);
+	}
+
+	private static void showRequestForm(final Activity activity, final String friendUserUid, final String friendUserNickName, final int maxFriend, final String initialSaySomething)
+	{
+		new SendFriendReqUIWrapper(activity, friendUserNickName, initialSaySomething)
 		{
 			@Override
 			protected void sendRequest(String saySomething)
 			{
-				sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomething);
+				// A failed request opens a new form, because the layout of this one has already
+				// been used by its dialog.
+				doSendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomething
+						, () -> showRequestForm(activity, friendUserUid, friendUserNickName, maxFriend, saySomething));
 			}
 		}.show();
 	}
@@ -98,6 +122,15 @@
 	 * maxFriend 50 and 50 roster entries, the limit dialog is shown and nothing is sent.
 	 */
 	public static void sendAddFriendRequest(final Activity activity, final String friendUserUid, final String friendUserNickName, int maxFriend, final String saySomethingToHim)
+	{
+		doSendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim, null);
+	}
+
+	/**
+	 * Does the work of sendAddFriendRequest. onSendFailed may be null; it runs after the failure
+	 * toast, only when the server call was made and failed and the activity is still alive.
+	 */
+	private static void doSendAddFriendRequest(final Activity activity, final String friendUserUid, final String friendUserNickName, int maxFriend, final String saySomethingToHim, final Runnable onSendFailed)
 	{
 		// A null uid returns without showing any message.
 		if(friendUserUid == null)
@@ -148,7 +181,13 @@
 					if (returnCode == 0)
 						ToolKits.showCommonTosat(activity, true, R.string.sns_friend_info_form_request_success, 0);
 					else
+					{
 						ToolKits.showCommonTosat(activity, false, R.string.sns_friend_info_form_request_fialure, 0);
+						// The page may have been closed while the task ran, and a dialog can not be
+						// shown on it then.
+						if (onSendFailed != null && !activity.isFinishing() && !activity.isDestroyed())
+							onSendFailed.run();
+					}
 				}
 			};
 			addFriendTask.execute();
